A broadcast record holds work-permit counts slot by slot: three for fire work, four for work at height and one for each other kind. It has no way to say how many permits there are in all, or how many for fire or height work. The facility figures have the same gap: nothing tells whether the entered total agrees with the running, stopped and reparing counts. Anyone who needs these figures must add up the slots by hand and can easily miss one. Let the record answer these questions itself, and keep its JSON form exactly as it is.

Both stats classes are plain holders. Each one declares its slots as Item fields and fills them with empty items in an initializer block, and an Item is no more than a count and a selected flag. Nothing in either class relates one slot to another. The knowledge that fire0, fire1 and fire2 belong together exists only in the field names, so every reader who wants a figure for fire work has to rebuild that grouping.

This matters most on the permit side, because there are many slots. A sum over all of them written elsewhere has to name each one, and leaving one out produces no error, only a number that is slightly too small. If a slot is ever introduced here, such a sum goes stale silently. The class that declares the slots is the right home for the sums, since whoever extends the list is then looking at the place that adds it up.

The facility side differs a little, because it already has a total slot of its own. That total is a value somebody enters or sets, not one derived from running, stopped and reparing, and nothing in the class ties it to them. I don't want to overwrite it or reject a record over it: I can't be certain that every facility must fall into one of the three states. What I can offer safely is the sum of the states and the signed difference from the entered total, and leave the verdict to the caller.

The main constraint is the JSON form. Jackson works from the getters here, so a method called getFireTotal would quietly become a new property in every response. When a client sends that body back, there would be no setter to receive it, and whether that is tolerated depends on how the mapper is configured. I therefore use names starting with count, which Jackson does not treat as properties. I prefer that to getters marked as ignored, because it needs no annotation or import and cannot be undone by dropping one.

Storing the sums as fields is the other obvious route, and I reject it. With Lombok's Data on the class, a field brings a setter, a place in equals and a JSON property, and it would be wrong as soon as someone replaces a slot. The permit statistics service does exactly that: it creates an empty SafetyWorkCertStats and then sets fire0, high0, lifting and others one after another. Working the sum out on each call is a handful of additions and is always in step with the slots.

All the sums share one helper on Item that takes any number of items and adds their counts. It stays package-private, as it is only a building block for the two stats classes. It also gives one place to settle the null question. The initializer covers a slot that is absent from the input, but an explicit null in the JSON goes through the setter and replaces the empty item. Such a slot carries no count, so it adds nothing, and the total remains usable instead of failing with a NullPointerException.

The selected flag needs a decision too. The statistics service passes true along with every count it sets, so for its results the flag makes no difference. A submitted record could hold a count with the flag off, though. I add counts regardless of the flag: the method promises a sum of counts, and dropping some of them would hide figures that are present in the record. The comment on the helper says so, because a caller could reasonably assume the opposite.

Take a permit record with fire0 at 1, fire1 at 2, high2 at 1, lifting at 2 and the rest untouched. Today the object offers those four items plus ten empty ones, and the caller does the arithmetic. With the change, countFire gives 3, countHigh gives 1 and countAll gives 6. On a freshly constructed object all three give 0, because every slot starts as an empty item with count 0.

For facilities, take a total of 10 with running at 6, stopped at 2 and reparing at 1. At present those figures sit side by side and nothing points out that they disagree. With the change, countStates gives 9 and countOutsideStates gives 1. If reparing is 3 instead, the states add up to 11 and the difference is -1. I keep the sign, since too many facilities in the states and too few are different mistakes, and an absolute value would blur them.

The comments have to keep up. The header describes the pre-filled slots and says nothing about derived figures, so it should state that the totals are computed per call and stay out of the JSON, along with the reason for the missing get prefix. Otherwise a tidy-minded reader may rename them to getters and change the responses unawares. Short class comments on the two stats classes can say which slots belong together. Existing constructors, getters and setters stay untouched, so present callers need no adjustment.

A test should give every permit slot a distinct power of two and check all three sums, which catches a slot that is forgotten or counted twice. It should also set one slot to null and expect the others to be added as usual, include an unselected item with a non-zero count, and cover a positive, a zero and a negative facility difference. Finally, it should serialise both stats classes and compare the property names with the declared slots, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * flags and several text fields, each carrying a NotNull constraint whose field label names it for
  * users. Lombok's Data generates the getters and setters Jackson uses to read and write the JSON
  * form. Both stats classes pre-fill every slot with an empty Item, so a slot missing from the
- * input still reads as count 0 and unselected.
+ * input still reads as count 0 and unselected. The totals over these slots are worked out on each
+ * call and are not part of the JSON form, which is why their methods carry no get prefix.
  */
 package com.altetor.wwyt.bp.bean;
 
@@ -51,8 +52,26 @@
     public static class Item {
         int count;
         boolean selected;
+
+        /**
+         * Adds up the counts of the given items. The selected flags play no part, and an item
+         * that the input set to null adds nothing.
+         */
+        static int sumOfCounts(MhRiskBroadcastBean.Item... items) {
+            int sum = 0;
+            for (MhRiskBroadcastBean.Item item : items) {
+                if (item != null) {
+                    sum += item.count;
+                }
+            }
+            return sum;
+        }
     }
 
+    /**
+     * Facility counts. The total is a value of its own, not derived from running, stopped and
+     * reparing, so the two can disagree; countOutsideStates tells by how much.
+     */
     @Data
     public static class ProductionFacilityStats {
         private MhRiskBroadcastBean.Item total;
@@ -66,8 +85,25 @@
             stopped = new MhRiskBroadcastBean.Item();
             reparing = new MhRiskBroadcastBean.Item();
         }
+
+        /** Sum of the running, stopped and reparing counts. */
+        public int countStates() {
+            return MhRiskBroadcastBean.Item.sumOfCounts(running, stopped, reparing);
+        }
+
+        /**
+         * The total minus the sum of the three states: 0 when they agree, negative when the
+         * states add up to more than the total.
+         */
+        public int countOutsideStates() {
+            return MhRiskBroadcastBean.Item.sumOfCounts(total) - countStates();
+        }
     }
 
+    /**
+     * Work-permit counts, one slot per kind. The fire and high kinds are split over several slots;
+     * a slot added here also belongs in countAll.
+     */
     @Data
     public static class SafetyWorkCertStats {
         private MhRiskBroadcastBean.Item fire0;
@@ -101,5 +137,29 @@
             breakRoad = new MhRiskBroadcastBean.Item();
             normal = new MhRiskBroadcastBean.Item();
         }
+
+        /** Sum of the counts in all fire slots. */
+        public int countFire() {
+            return MhRiskBroadcastBean.Item.sumOfCounts(fire0, fire1, fire2);
+        }
+
+        /** Sum of the counts in all high slots. */
+        public int countHigh() {
+            return MhRiskBroadcastBean.Item.sumOfCounts(high0, high1, high2, high3);
+        }
+
+        /** Sum of the counts in every slot, each taken once. */
+        public int countAll() {
+            return countFire()
+                    + countHigh()
+                    + MhRiskBroadcastBean.Item.sumOfCounts(
+                            resitrictedSpace,
+                            lifting,
+                            tempElectricity,
+                            blindPlate,
+                            breakGround,
+                            breakRoad,
+                            normal);
+        }
     }
 }
